A tab's anchor grid is loaded when the view is set up, and after that a fresh first page comes mainly from pulling the list down. Someone who spends a while in a room, in another tab or outside the app returns to anchors who may have stopped streaming long ago. We want the grid to refresh by itself on return once its contents are about five minutes old, without throwing away the place of a user who has scrolled down. That user should get the refresh on coming back to the top. A failed refresh must not be repeated on every scroll.

The grid lists people who are live at the moment, so its contents lose value quickly. Today the fragment asks for data in initListener with model.loadAnchors(pageInfo.page, tab), and after that a new first page mainly depends on the user pulling the list down. Nothing in the fragment reacts to onResume, and no field records when the anchors arrived. A list fetched twenty minutes ago therefore looks exactly like one fetched a second ago.

The missing piece is a notion of age. I need to know when the last first page was delivered, because a first page is what replaces the shown anchors. Later pages only extend the list, so the arrival of page three says nothing about how old the anchors at the top are. The start of the anchorList observer is the right place to record the time, since it is reached before the check for an empty list. An empty first page also counts as an answer: a tab that was empty five minutes ago deserves another look as much as a full one.

For the refresh itself I call fresh.autoRefresh() and do not load anything directly. It ends in the same setOnRefreshListener block as a pull, so noMoreData is cleared, the page is reset and the special anchors are requested for type A tabs without a second copy of that sequence. The user also sees the usual header, which explains why the anchors change. The banner stays out of it, just as the comment in that block says it does for a manual pull.

The alternative is a timer that reloads every few minutes while the tab is open. I decide against it because it spends requests on a user who is not touching the list, and it can reorder the cells just before a tap. Returning to the screen is a moment when a change is expected, so onResume is the natural trigger.

Refreshing unconditionally on resume has its own problem. Someone who scrolls down several pages, opens a room and comes back wants to continue from the same place, and a new first page would take that place away. So refreshIfStale returns early when contentList.canScrollVertically(-1) is true, which means there is still content above the visible part.

That early return alone would leave the scrolled user with old anchors until the next resume at the top. I therefore add a scroll listener beside the layout manager assignment in setupList, and it calls refreshIfStale whenever the grid becomes idle. If the grid stops lower down, the position check rejects the call again. If it stops at the top, the postponed refresh runs. One visible consequence is that a user who never leaves the tab also gets a refresh after scrolling back to the top of an old list, and I consider that the desired result as well.

Failure needs care because of that listener. If a refresh brings no first page, the recorded arrival time stays old and every later stop at the top would start another request. I keep a second time for the start of the last refresh, and the list is due again only thirty seconds after it. The time is set in the refresh listener and not in refreshIfStale, so a manual pull that fails holds back the automatic one too. A manual pull itself is never blocked.

The two times and their rule go into a small nested class, ListAge, which takes its limits and its clock as constructor parameters. The rule could live in two fields of the fragment, but then checking it would need a running fragment and real waiting. The default clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() could make a fresh list look hours old after such a change.

Some values show the difference. Suppose the first page arrives at 1,000,000 ms and the user returns at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000, so isDue() is false and nothing happens, as today. If the user returns at 1,300,000 ms instead, the age is exactly 300,000, the less-than test fails, and the list is due. With the grid at the top, autoRefresh() runs, whereas the present code keeps showing the old anchors.

Now suppose that this refresh starts at 1,300,000 ms and fails. A stop at the top at 1,310,000 ms finds an attempt only 10,000 ms old and is refused. A stop at 1,330,000 ms finds exactly 30,000 ms and is allowed. If the refresh succeeds at 1,301,000 ms, the arrival time moves forward and the list is not due again before 1,601,000 ms.

The first resume after the fragment opens must not send a second request next to the opening one. The arrival time is null until a first page has been delivered, and isDue() answers false in that state. This check also comes first in refreshIfStale, so the lateinit contentList and fresh are not read until a page has arrived, and the views are assigned by then. If the opening request fails, the tab behaves as it does now and waits for a pull.

Overlap with a running request is mostly handled by the refresh layout, because autoRefresh() only acts when the layout is idle. A load-more in progress therefore causes the automatic refresh to be skipped, and the next resume or stop at the top tries again. The existing finishRefresh() call in the observer still closes the header in the same way.

The pager adapter builds these fragments with HotFragment.newInstance(tabList[position]), and that signature stays as it is, so every tab gets the behaviour without a change there. One thing still has to be checked: whether the pager resumes only the selected tab. If it also resumes neighbouring tabs, an old neighbour could refresh while off screen, which costs a request but shows nothing wrong.

Tests should drive ListAge with a fake clock. They should pin down that it is not due before any load, not due at 299,999 ms, due at 300,000 ms, refused within thirty seconds of an attempt, allowed at exactly thirty seconds, and not due right after a new load. On a device it is worth confirming that a scrolled grid keeps its position on return and refreshes once it is brought back to the top.

@@ -4,11 +4,14 @@
  * and initData observes the view model's LiveData to fill the adapters. For tabs whose jumpto is
  * "A" in any case, a special-anchor row and a banner sit above the hot list through a
  * ConcatAdapter. listCache is shared by the special and hot observers. An EventBus event of type 0
- * for the same tab name reloads the list at a given page.
+ * for the same tab name reloads the list at a given page. A list that has grown old is refreshed
+ * when the user returns to the fragment, or, if the grid is scrolled down at that moment, once it
+ * is back at the top.
  */
 package com.tg.live.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -75,8 +78,66 @@
      */
     private var noMoreData = false
 
+    /**
+     * Told about every first page that arrives and every refresh that starts; refreshIfStale asks
+     * it whether the shown anchors are old enough to be fetched again.
+     */
+    private val listAge = ListAge(STALE_AFTER_MS, RETRY_GAP_MS)
+
+    /**
+     * Decides when the shown list is due for an automatic refresh. The default clock keeps counting
+     * during sleep and ignores changes of the date; a test can pass its own.
+     */
+    internal class ListAge(
+        private val staleAfterMs: Long,
+        private val retryGapMs: Long,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /**
+         * Arrival time of the latest first page, null until there has been one.
+         */
+        private var loadedAt: Long? = null
+
+        /**
+         * Start time of the latest refresh, whether or not it brought a page.
+         */
+        private var triedAt: Long? = null
+
+        fun markLoaded() {
+            loadedAt = now()
+        }
+
+        fun markTried() {
+            triedAt = now()
+        }
+
+        /**
+         * False before the first page, since the opening request may still be running. After that
+         * the list is due once it is old enough and the latest refresh is not too recent.
+         */
+        fun isDue(): Boolean {
+            val loaded = loadedAt ?: return false
+            val time = now()
+            if (time - loaded < staleAfterMs) {
+                return false
+            }
+            val tried = triedAt ?: return true
+            return time - tried >= retryGapMs
+        }
+    }
 
     companion object {
+        /**
+         * Age in milliseconds from which the shown anchors count as old: five minutes.
+         */
+        private const val STALE_AFTER_MS = 300_000L
+
+        /**
+         * Pause in milliseconds after any refresh before an automatic one may start, so a failing
+         * request is not repeated each time the grid stops at the top.
+         */
+        private const val RETRY_GAP_MS = 30_000L
+
         /**
          * Stores the tab under "tab", the key initView reads back.
          */
@@ -114,6 +175,16 @@
             }
         }
         contentList.layoutManager = layoutManager
+
+        // A refresh that was put off because the grid was scrolled down gets its chance when the
+        // grid comes to rest; refreshIfStale checks that it rests at the top.
+        contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
 
         // Both click handlers open the room screen with the clicked anchor, that adapter's whole
         // list, the tab and the current page.
@@ -152,6 +223,30 @@
             model.loadBanner()
         }
         model.loadAnchors(pageInfo.page, tab)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from a room, from another tab and from the background.
+        refreshIfStale()
+    }
+
+    /**
+     * Starts the same refresh as a pull when the shown anchors are too old. A grid that is scrolled
+     * down is left alone, because a new first page would replace what the user is looking at; the
+     * scroll listener in setupList asks again later.
+     */
+    private fun refreshIfStale() {
+        // Must stay the first check: it is false until a first page has arrived, and by then
+        // initView has assigned the views read below.
+        if (!listAge.isDue()) {
+            return
+        }
+        if (contentList.canScrollVertically(-1)) {
+            return
+        }
+        // Has no effect while the layout is already refreshing or loading more.
+        fresh.autoRefresh()
     }
 
     override fun onDestroyView() {
@@ -225,6 +320,11 @@
             fresh.finishLoadMore()
         }
         model.anchorList.observe(this) { list ->
+            // Only a first page renews the shown list, later pages extend it. An empty first page
+            // counts too, so an empty tab is also asked again after a while.
+            if (pageInfo.isFirstPage) {
+                listAge.markLoaded()
+            }
             fresh.finishRefresh()
             fresh.finishLoadMore()
             if (list.isNotEmpty()) {
@@ -305,6 +405,9 @@
         fresh.setOnRefreshListener {
             // Refresh clears noMoreData and resets the page; only the special anchors are reloaded
             // with it, not the banner.
+            // Manual and automatic refreshes both pass here, so either one delays the next
+            // automatic attempt.
+            listAge.markTried()
             noMoreData = false
             if (isTabTypeA()) {
                 model.loadSpecialAnchor()
